The home screen tests exercise a failing or changed server reply only at launch. The single pull-to-refresh check reloads unchanged data and counts rows, so a refresh that meets maintenance or a server error goes untested, as does recovery after a failed launch. The cases where home should stay put are also thin: they check at most that the activity isn't finishing, and offline not even that. Please cover refreshes whose reply differs from the launch reply, check the games themselves after a reload, and make every "stays open" case confirm that no other screen starts and the user remains signed in.

These tests sort into two groups by outcome. In one, home gives way to another screen, as with maintenance. In the other, home stays where it is and shows a toast, or nothing at all. The first group is checked well: the maintenance test reads the started intent and the finishing flag. The second group is checked weakly, and almost everything in both groups is checked against the first reply only.

The staying cases show the thinness plainly. The false status test and the server error test each read the toast and then assert that isFinishing is false. The offline test reads the toast and stops there. None of them looks at the intent queue, so a home that toasted an error and also opened the login screen on top of itself, without finishing, would pass all three.

The logout test has a sharper version of the same gap. Its comment says that after No the session is kept and the activity stays, yet the assertions beneath cover only the dialog and the finishing flag. Take a No handler that wrongly clears the preferences and closes the dialog. Under the present lines isShowing is false and isFinishing is false, so that step passes. With a check on the stored user_id, the expected value is "1" and the actual value is null, so it fails where the fault is.

The other gap is the second reply. The refresh test pulls once against unchanged data and asserts an itemCount of 2. That catches appending, which would give 4, but it accepts any two rows. If a reload left SUNRISE DAY twice and lost MOON NIGHT, the count would still be 2 and the test would be content. Comparing the titles with the expected pair fails on that input, and I keep the count as well because it speaks for the adapter rather than for its backing list.

More important is a refresh whose answer differs from the launch answer. A user can leave home open for a long time, and maintenance or a server fault can begin in that time. The launch tests say nothing about whether the refresh path treats those replies in the same way. It probably shares its callbacks with the launch path, but that is just the sort of assumption a test should hold in place.

The stand-in already allows this without any new support. The maintenance test relies on settings() being live, so setting the same key after home is up means the launch replies are normal and the pull meets maintenance. Removing settings from the server's data after launch turns the following replies into HTTP 500 in the same way. For recovery I need the reverse, and signIn provides it, since the maintenance test's own comment says that it reseeds settings. Calling it again with "1" restores the server and leaves the session on the same user.

For the staying cases I want one shared check rather than three assertions copied around. It takes the activity and the expected user id, and asserts that the activity is not finishing, that started gives null, and that user_id in MyPrf equals the id. Passing the id matters because the false status test signs in as "99" while the others use "1". A shared check also means the offline case gets as much scrutiny as the rest.

There is one trap in it. started reads nextStartedActivity, which takes the intent off the queue, so the check consumes an intent if one is there. That is harmless when the assertion fails anyway, and it is harmless when the queue is empty. In the logout test it runs between No and Yes, and the login intent is queued only after Yes, so the later read still finds it. I note in the helper's comment that it belongs before any step that starts a screen on purpose.

Toasts have a similar trap. ShadowToast keeps the latest text, so in a test that sees the same message twice the second assertion could be satisfied by the first toast. In the false status test, launch shows the generic text, and a refresh that stayed silent would still appear to show it. I therefore reset the recorded toasts just before each pull. With the reset, a silent refresh yields null against the expected text and fails.

The pull itself goes through StandIn.refresh on the swipeToRefresh view, exactly as today, followed by answered(). The present test reads the rows straight after refresh, so refresh probably waits on its own. Calling answered() as well makes the helper safe either way, and the same test already calls it after a resume that may send nothing.

I considered building one table of replies and running each at launch and at refresh. It would be compact, but the expected outcomes differ in kind: one opens a screen, some toast, one loads games. The table would need a lambda per row and would hide the names that make a failure readable. Separate tests with two or three small helpers fit the style already here. The maintenance outcome is identical in both places, so that pair of assertions becomes a helper too.

In the test for an error on refresh I check the toast and that home stays, and I deliberately don't say what happens to the rows. Whether the old games remain or the list is emptied before the request is a product decision I can't settle from these tests, and pinning a guess would make the test an obstacle. The recovery test does check the rows, because there the wanted result is clear: after a good reply both games are present.

Two refresh cases stay out. An offline pull would need to know whether the refresh path checks the network before sending; if it does not, the expected toast would be a guess. An account blocked while home is open would need a change to the user's seed record, and switching users through signIn could miss a user id that the activity holds from launch. Both are worth adding once those details have been checked.

No existing assertion goes away. The finishing checks in the staying cases move into the shared helper, the maintenance assertions move into theirs unchanged, and the refresh test keeps both counts while gaining the titles. The offline test now holds on to the activity that launch returns, which it used to discard. The one expectation I'd confirm on a first run is that offline home really starts nothing; if it does open something, that behaviour deserves its own named test.

@@ -46,6 +46,34 @@
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    private fun titles(activity: MainActivity) = rows(activity).results.map { it.title }
+
+    /**
+     * Pulls to refresh and waits for the replies. The toasts shown so far are forgotten first, so
+     * that a toast read afterwards comes from the pull and not from the launch.
+     */
+    private fun pull(activity: MainActivity) {
+        ShadowToast.reset()
+        StandIn.refresh(activity.findViewById(R.id.swipeToRefresh))
+        answered()
+    }
+
+    /**
+     * Checks that home is still the user's screen: it is not finishing, it has started nothing and
+     * userId is still signed in. It reads through started and so takes an intent off the queue if
+     * there is one; call it before any step that opens a screen on purpose.
+     */
+    private fun assertStaysOpen(activity: MainActivity, userId: String) {
+        assertFalse(activity.isFinishing)
+        assertNull(started(activity))
+        assertEquals(userId, activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_id", null))
+    }
+
+    private fun assertGoesToMaintenance(activity: MainActivity) {
+        assertEquals(maintenancescreen::class.java.name, started(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun homeShowsSessionBalanceAndOneRowPerGame() {
         val activity = home("1")
@@ -78,8 +106,17 @@
         // reseeds settings and would drop it.
         StandIn.settings().addProperty("maintainence_msg_status", "1")
         val activity = launch(MainActivity::class.java)
-        assertEquals(maintenancescreen::class.java.name, started(activity).component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGoesToMaintenance(activity)
+    }
+
+    @Test
+    fun maintenanceMetOnRefreshOpensTheMaintenanceScreen() {
+        val activity = home("1")
+        // The launch replies were normal, so whatever opens below is the work of the pull.
+        assertStaysOpen(activity, "1")
+        StandIn.settings().addProperty("maintainence_msg_status", "1")
+        pull(activity)
+        assertGoesToMaintenance(activity)
     }
 
     @Test
@@ -99,9 +136,14 @@
         // User 99 is absent from the seed, so home_data answers status false with the msg Invalid
         // user, yet the toast shows the app's own text, not that msg.
         val activity = home("99")
-        assertEquals("Server has encountered a problem and needs to close. We are sorry for the inconvenience.", ShadowToast.getTextOfLatestToast())
-        // A false status leaves the activity open, unlike the blocked case.
-        assertFalse(activity.isFinishing)
+        val generic = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+        assertEquals(generic, ShadowToast.getTextOfLatestToast())
+        // A false status leaves the activity open and the user signed in, unlike the blocked case.
+        assertStaysOpen(activity, "99")
+        // The server still does not know the user, so the pull has to say so again.
+        pull(activity)
+        assertEquals(generic, ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity, "99")
     }
 
     @Test
@@ -113,7 +155,31 @@
         // With settings gone, account() meets null and throws, handle turns that into the 500, and
         // the app shows its fixed text rather than the reply's msg.
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity, "1")
+    }
+
+    @Test
+    fun serverErrorOnRefreshToastsAndKeepsHomeOpen() {
+        val activity = home("1")
+        // The server breaks only once home is up, so the launch itself succeeds.
+        StandIn.server.data.remove("settings")
+        pull(activity)
+        // What becomes of the rows already shown is left open here.
+        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity, "1")
+    }
+
+    @Test
+    fun refreshAfterServerErrorLoadsTheGames() {
+        signIn("1")
+        StandIn.server.data.remove("settings")
+        val activity = launch(MainActivity::class.java)
+        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
+        // signIn reseeds settings, which mends the server; the signed-in user stays the same.
+        signIn("1")
+        pull(activity)
+        assertEquals(listOf("SUNRISE DAY", "MOON NIGHT"), titles(activity))
+        assertStaysOpen(activity, "1")
     }
 
     @Test
@@ -122,8 +188,10 @@
         // The network is cut after signIn, so the seed is in place, and before launch, so the
         // activity starts without an active network.
         StandIn.offline()
-        launch(MainActivity::class.java)
+        val activity = launch(MainActivity::class.java)
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        // Being offline says nothing about the account, so the user is not sent to login.
+        assertStaysOpen(activity, "1")
     }
 
     @Test
@@ -133,15 +201,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         answered()
         val activity = controller.get()
-        StandIn.refresh(activity.findViewById(R.id.swipeToRefresh))
+        val games = listOf("SUNRISE DAY", "MOON NIGHT")
+        pull(activity)
         // The pull sends the home requests again; a row count that stays at 2 shows the reloaded
-        // games replace the list instead of being appended.
+        // games replace the list instead of being appended, and the titles show that they are
+        // still the two different games and not one of them twice.
         assertEquals(2, rows(activity).itemCount)
+        assertEquals(games, titles(activity))
         // pause then resume runs the resume path again, and answered waits for whatever it
-        // requests before the rows are counted.
+        // requests before the rows are read.
         controller.pause().resume()
         answered()
         assertEquals(2, rows(activity).itemCount)
+        assertEquals(games, titles(activity))
+        assertStaysOpen(activity, "1")
     }
 
     @Test
@@ -167,7 +240,7 @@
         dialog.findViewById<View>(R.id.no).performClick()
         // No only dismisses the dialog: the session is kept and the activity stays.
         assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity, "1")
         activity.findViewById<View>(R.id.tvlogout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         // Yes empties every key of MyPrf, not only user_id, before opening login.
